Once an incoming file transfer starts, the only ways it ends are completing or failing on its own. A user who no longer wants a large or unwanted file has no way to stop it. The transfer keeps the Wi-Fi lock held and the message stays in its in-progress state. Add a way to cancel one incoming transfer by call ID, with the same outcome a failed transfer has today.

Today a transfer is closed out only from the receiver's own callbacks. `onFileReceived` ends it with status 200. `onFileTransferFailed` stops the `FileReceiver`, calls `postPauseCheck`, sets delivery status 404, calls `markTransferFailed`, removes the entry from `receivers`, sends a BYE and releases the Wi-Fi lock. Nothing outside the receiver can start that path. The only way in is the callback object, which is built with the manager, the remote id and the call id, and which calls these two methods. A screen showing an incoming file therefore cannot abort it. The message row stays at 1000 and the Wi-Fi lock stays held until the network gives up.

A cancel should leave exactly the state a failed transfer leaves. The stored delivery status must stay one of the values the rest of the app already reads, and the peer must get a BYE so it stops sending. I could copy the failure block into a new public method, but that would leave two copies of the stop, status, remove and BYE sequence, and they would drift apart. Instead I move the body of `onFileTransferFailed` into a private helper, `endFailedTransfer`. `onFileTransferFailed` keeps its signature, its log line and its catch-all, so the callback's call to it behaves exactly as before. The new public `cancelReceiving(senderID, callID)` uses the same helper. It takes the sender id because `markTransferFailed` needs it and the manager does not store the remote identity per call. The helper declares `throws Exception`. The old code wrapped `receiver.stop()` and the database calls in a catch-all, and I don't want to guess which checked exceptions they declare.

The failure path releases the Wi-Fi lock even when the call id is unknown. For a spurious callback that is acceptable. For a user cancel it would be wrong: a cancel for an id that has already finished, while another transfer is running, would drop the lock that the other transfer relies on. So `cancelReceiving` first checks `receivers.containsKey`. When the id is unknown it returns false and touches nothing. When the id is known it returns true even if the helper throws partway, because the receiver was stopped or at least an attempt was made. The exception is printed, as elsewhere in this class. It still has to be checked whether `FileReceiver.stop()` fires the failure callback itself. If it does, the second call still finds the entry, because `receivers.remove` runs only after `stop()` returns, so a second BYE goes out.

As an example, take a transfer started for call id "abc" with sender "1001". Today, a UI that wants it gone has nothing to call, and the row keeps status 1000. With the change, `cancelReceiving("1001", "abc")` returns true, the row gets 404, `markTransferFailed("1001", "abc")` runs, a BYE goes out for "abc", `hasReceiver("abc")` becomes false and the lock is released. A second `cancelReceiving("1001", "abc")` returns false and does nothing.

A test should pin down that `onFileTransferFailed` still produces 404, the remove and the BYE. It should show that a cancel produces the same effects and returns true. It should also show that a cancel for an unknown id returns false and leaves the lock held while another receiver is active.

@@ -107,6 +107,25 @@
 		}
 	}
 
+	/**
+	 * Stops an incoming transfer at the user's request. The message is marked failed and the
+	 * peer gets a BYE, as for a failed transfer. Returns false when no receiver exists for the
+	 * call ID, in which case nothing is changed.
+	 */
+	public final boolean cancelReceiving(String senderID, String callID) {
+		Log.i("FileReceiverQueue", "cancelReceiving :  CallID: " + callID);
+		// Unknown call IDs are ignored so the Wi-Fi lock of another transfer is not released.
+		if (!receivers.containsKey(callID)) {
+			return false;
+		}
+		try {
+			endFailedTransfer(senderID, callID);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return true;
+	}
+
 	public final void onFileReceived(String senderID, String callID) {
 		Log.i("FileReceiverQueue", "onFileReceived :  CallID: " + callID);
 		try {
@@ -144,29 +163,33 @@
 	public final void onFileTransferFailed(String senderID, String callid) {
 		Log.i("FileReceiverQueue", "onFileTransferFailed :  CallID: " + callid);
 		try {
-			receiving = false;
-
-			FileReceiver receiver = receivers.get(callid);
-
-			if (receiver != null) {
-				receiver.stop();
-				File failedToReceiveFile = new File (receiver.getFilePath());
-				provider.getDialerService().postPauseCheck();
-				// 404 is the failed status, against 200 in onFileReceived.
-				callHistory.updateDeliveryStatus(callid, (short) 404);
-				callHistory.markTransferFailed(senderID, callid);
-
-				receivers.remove(callid);
-				provider.sendBye(callid);
-			}
-
-			if (wifiLock != null && wifiLock.isHeld()) {
-				wifiLock.release();
-			}
-
+			endFailedTransfer(senderID, callid);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
+	// Shared by a failed transfer and a cancelled one.
+	private void endFailedTransfer(String senderID, String callid) throws Exception {
+		receiving = false;
+
+		FileReceiver receiver = receivers.get(callid);
+
+		if (receiver != null) {
+			receiver.stop();
+			File failedToReceiveFile = new File (receiver.getFilePath());
+			provider.getDialerService().postPauseCheck();
+			// 404 is the failed status, against 200 in onFileReceived.
+			callHistory.updateDeliveryStatus(callid, (short) 404);
+			callHistory.markTransferFailed(senderID, callid);
+
+			receivers.remove(callid);
+			provider.sendBye(callid);
+		}
+
+		if (wifiLock != null && wifiLock.isHeld()) {
+			wifiLock.release();
+		}
+	}
+
 }
